In the navigation action class, the string-writing indexes 5 to 16 are twelve near-identical switch cases. Each key, and whether the action runs before or after the write, is spread across the switch and a separate comment that must be kept in step by hand. Nothing can tell which key an index writes without running the action and changing the state.

Each of these indexes should be declared once, with its key and its order side by side. The key and order for an index should also be available without side effects. Runtime behaviour must stay exactly as it is for every index.

Today `b()` is one big switch on `this.index`. Twelve of its cases, 5 through 16, share one of two shapes. In the first, the action runs and then a fixed string goes into the state. In the second, the string goes in first and then the action runs. Only the literal and the order differ from case to case. A comment above case 5 lists which indexes run first, namely 5, 7, 8 and 12 to 16. That comment is a second copy of facts the case bodies already state, and nothing keeps the two in step.

This matters because the order is the one property a caller of these cases cares about. The header comment says so directly: in set-first cases the action reads the new value. Suppose someone adds a thirteenth destination, or swaps the two lines in one case. The reader then has to check the case body and the comment and hope they agree. There is also no way to ask which key an index writes, except by building the object and calling `b()`. That call runs the action and overwrites the holder. A test or a caller that only wants to know where an index navigates cannot find out safely.

I want the key and the order for each index in 5 to 16 declared once, next to each other, and readable without side effects. The cleanest form for a contiguous run of int indexes is two parallel static arrays. `KEYS` holds the strings and `RUNS_BEFORE_WRITE` holds the order flags. Both are indexed by `index - FIRST_KEY_INDEX`, with `FIRST_KEY_INDEX` set to 5. The switch then only has to handle the flag cases and index 19, which is not a plain write. It compares against `"MAIN"` and either runs or resets.

I considered a few other designs. One is to merge the duplicate labels, such as 5 with 12 for `"security"` and 6 with 9 for `"sessions"`. That removes a few lines, but the keys stay scattered through the switch and still cannot be looked up. Another is an enum per destination, which would add a type for what are really two columns of data. The public field `index` is an `int`, and callers construct with bare ints: one passes 17 and another passes 19. An enum would therefore still need a mapping from int. A `Map<Integer, ...>` would box every lookup for a range that is already dense. Arrays match the shape of the data.

To keep the side-effect-free query, I expose two static methods. `destinationKey(int)` returns the key for an index, or `null` when the index is outside 5 to 16. `runsBeforeWrite(int)` returns the order flag, and returns `false` outside that range. Both do a bounds check on the slot and nothing else. They touch no holder and call no action, so a test can assert the whole table without a fake state.

Inside `b()`, the lookup comes right after the locals are read and before the switch. If `destinationKey(this.index)` returns a non-null key, the method runs the action and the write in the order `runsBeforeWrite` gives, and returns `unit`. Otherwise it falls through to the existing switch, which no longer has cases 5 to 16. The lookup has no side effects, so doing it first for every index changes nothing for the flag cases, for 17, or for 19.

Here are two concrete cases, checked against the arrays as I write them. For index 7, the current case calls `onAction.b()` and then `value.setValue("blocked")`. Under the new lines the slot is 2. `KEYS[2]` is `"blocked"` and `RUNS_BEFORE_WRITE[2]` is `true`, so the action runs and then `"blocked"` is written, which is the same sequence. For index 10, the current case writes `"devices"` and then runs the action. The new slot is 5. `KEYS[5]` is `"devices"` and `RUNS_BEFORE_WRITE[5]` is `false`, so the write comes first and the action second, again the same.

I also walk the full table once against the existing bodies. In slot order starting at index 5, the keys are "security", "sessions", "blocked", "stickers", "sessions", "devices", "two_factor", "security", the empty string, "RECOVERY", "REGISTER" and "LOGIN". The order flags are true, false, true, true, false, false, false, true, true, true, true, true. These agree with the removed comment: 5, 7, 8 and 12 through 16 run first, and 6, 9, 10 and 11 write first. Index 13 keeps writing an empty string after running. The table copies the literal as it stands. The `null` return means "no key", so the empty string stays distinct from "no key".

The boundaries need care. For index 4, the slot is -1, so `destinationKey` returns `null` and case 4 in the switch still calls `ChatScreenKt.setShown(value, false)` before the action. For index 17, the slot is 12, which equals `KEYS.length`, so the result is `null` and case 17 still calls `ChatScreenKt.setExpanded`. That is the value one caller passes, and it keeps getting exactly that. For index 19, the slot is 14, so the result is `null` and the `"MAIN"` comparison with its cast is untouched. That is the value the other caller passes. A negative index or one above 22 gives a slot outside the arrays. Such indexes reach the `default` branch as before: the flag is cleared and then the action runs.

The lookup changes nothing about the state type contract. The field doc on `state` still says cases 5 to 16 need a `String` holder, and that remains true because those indexes still call `setValue` with a `String`. Nothing new reads the holder, so no new cast or exception appears, and the flag cases still write `Boolean.FALSE` exactly where they did. The `delegatedProperty` reads in cases 18 to 20 stay where they are.

The two arrays must have the same length, or `runsBeforeWrite` would disagree with `destinationKey` at the end of the range. I keep them next to each other with one trailing index comment per entry, so a missing or extra entry shows at a glance. `runsBeforeWrite` also checks its own bounds against `RUNS_BEFORE_WRITE.length`, so a mismatch cannot turn into an array index exception in `b()`.

Some comments need updating. The header comment currently says only that some cases write a fixed string before or after running. I extend it to say that these are cases 5 to 16, that each key and its order are declared once in a table, and that both can be looked up without running anything. The comment above case 5 disappears along with the cases it described. Its content moves into the doc on `RUNS_BEFORE_WRITE`, which says the action still sees the previous value when the flag is true. The comment above `default`, which mentions index 22, is about a part of the switch I am not changing, so I leave it alone.

A test should build the object with a recording action and a recording holder for every index from 5 to 16. For each one it should assert the exact order of the two events and the written string. It should also check that `destinationKey` and `runsBeforeWrite` agree with what was recorded. Further cases should pin down 4, 17, 19 and an out-of-range value such as -1: all give a `null` key and a `false` order flag, and their behaviour in `b()` matches today's.

@@ -1,14 +1,50 @@
 /*
  * Wraps one zero-argument action and one state holder, and `index` selects how `b` combines them.
- * Some cases clear a flag before the action or in place of it. Others write a fixed string key
- * before or after running it. The order decides what the action sees, because in set-first cases
- * the action reads the new value.
+ * Some cases clear a flag before the action or in place of it. Cases 5 to 16 write a fixed string
+ * key before or after running it; each key and its order are declared once in a table, and both can
+ * be looked up without running anything. The order decides what the action sees, because in
+ * set-first cases the action reads the new value.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsNavAction implements D7.a_2 {
+    /** First index whose behaviour is a plain string write; slot 0 of the tables below. */
+    private static final int FIRST_KEY_INDEX = 5;
+    /** Key written by each index from {@link #FIRST_KEY_INDEX} on, in index order. */
+    private static final String[] KEYS = {
+        "security",   // 5
+        "sessions",   // 6
+        "blocked",    // 7
+        "stickers",   // 8
+        "sessions",   // 9
+        "devices",    // 10
+        "two_factor", // 11
+        "security",   // 12
+        "",           // 13
+        "RECOVERY",   // 14
+        "REGISTER",   // 15
+        "LOGIN",      // 16
+    };
+    /**
+     * Parallel to {@link #KEYS}: {@code true} runs the action before writing the key, so the
+     * action still sees the previous value; {@code false} writes first.
+     */
+    private static final boolean[] RUNS_BEFORE_WRITE = {
+        true,  // 5
+        false, // 6
+        true,  // 7
+        true,  // 8
+        false, // 9
+        false, // 10
+        false, // 11
+        true,  // 12
+        true,  // 13
+        true,  // 14
+        true,  // 15
+        true,  // 16
+    };
     public final int index;
     public final D7.a_2 action;
     /**
@@ -28,6 +64,17 @@
         p7.z_2 unit = p7.z_2.a;
         D7.a_2 onAction = this.action;
         H0.Y_2 value = this.state;
+        String key = destinationKey(this.index);
+        if (key != null) {
+            if (runsBeforeWrite(this.index)) {
+                onAction.b();
+                value.setValue(key);
+            } else {
+                value.setValue(key);
+                onAction.b();
+            }
+            return unit;
+        }
         switch (this.index) {
             // Cases 0 and 2 use two steps: a true flag is only cleared, and the action runs on the
             // next call once the flag reads false.
@@ -56,56 +103,6 @@
             case 4:
                 ChatScreenKt.setShown(value, false);
                 onAction.b();
-                return unit;
-            // Cases 5, 7, 8 and 12 to 16 run the action before writing the string, so the action
-            // still sees the previous value.
-            case 5:
-                onAction.b();
-                value.setValue("security");
-                return unit;
-            case 6:
-                value.setValue("sessions");
-                onAction.b();
-                return unit;
-            case 7:
-                onAction.b();
-                value.setValue("blocked");
-                return unit;
-            case 8:
-                onAction.b();
-                value.setValue("stickers");
-                return unit;
-            case 9:
-                value.setValue("sessions");
-                onAction.b();
-                return unit;
-            case 10:
-                value.setValue("devices");
-                onAction.b();
-                return unit;
-            case 11:
-                value.setValue("two_factor");
-                onAction.b();
-                return unit;
-            case 12:
-                onAction.b();
-                value.setValue("security");
-                return unit;
-            case 13:
-                onAction.b();
-                value.setValue("");
-                return unit;
-            case 14:
-                onAction.b();
-                value.setValue("RECOVERY");
-                return unit;
-            case 15:
-                onAction.b();
-                value.setValue("REGISTER");
-                return unit;
-            case 16:
-                onAction.b();
-                value.setValue("LOGIN");
                 return unit;
             case 17:
                 ChatScreenKt.setExpanded(value, false);
@@ -150,4 +147,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the string key that {@code index} writes into the state, or {@code null} for indexes
+     * outside 5 to 16, which clear a flag or, for index 19, compare against {@code "MAIN"}. Nothing
+     * runs and nothing is written.
+     */
+    public static String destinationKey(int index) {
+        int slot = index - FIRST_KEY_INDEX;
+        if (slot < 0 || slot >= KEYS.length) {
+            return null;
+        }
+        return KEYS[slot];
+    }
+
+    /**
+     * Returns whether {@code index} runs the action before writing its key. Only meaningful when
+     * {@link #destinationKey(int)} is not {@code null}; {@code false} for every other index.
+     */
+    public static boolean runsBeforeWrite(int index) {
+        int slot = index - FIRST_KEY_INDEX;
+        return slot >= 0 && slot < RUNS_BEFORE_WRITE.length && RUNS_BEFORE_WRITE[slot];
+    }
 }
